The uninstall chooser only lets the user tick applications one click at a time, which is tedious and error-prone when most of a long list has to go. Nothing shows how many entries are ticked either, and the bottom row of the panel sits empty.

Please let the user tick or clear the whole list in one step below the list, and see there how many of the applications are ticked. A shift-click should give every entry from the last plainly clicked one the same state as that one. The new control must respect a disabled panel and an empty list, and need no new translated texts.

The mouse handler is the only place here where a user changes the selection. It finds an index, returns when the point lies outside the cell, and then calls model.setChosen(index, !model.isChosen(index)). That is one entry per click, whatever modifier keys are held. For a panel whose purpose is picking things to uninstall, choosing many entries is an ordinary case, and it costs as many clicks as there are entries.

The layout already has space for something better. Its row specification is "p:g, 2dlu, f:d:g, 2dlu, p", and components go into row 1 and row 3 only. Row 5 is a preferred-size row with nothing in it, so a control below the list needs no change to the FormLayout string.

I want a check box in that row. Ticking it chooses everything and clearing it chooses nothing. Two buttons for all and none would also work, but they need labels, and the panel's texts come from a resource bundle. A key that is missing from the bundle makes getString throw, and the bundle lives outside this class. A check box whose text is a pair of numbers, such as "2 / 7", reads the same in every language and also supplies the missing count.

The box has two states while the list has three: none, some and all. I tick it only when the list has entries and all of them are chosen. With some chosen it is clear, and its number tells the user that the selection is partial. Clicking it from that position ticks it and chooses the rest, which is the less surprising direction because nothing the user has already picked is lost. Clicking it when everything is chosen clears the lot.

All or nothing does not help with a block in the middle of the list, so shift-click belongs to the same job. I keep the index of the last plain click in rangeAnchor, and a shift-click gives each entry between the two the state the anchor has at that moment. Flipping each entry in the range instead would turn a half-ticked block into its inverse, which is hardly ever what someone wants. Reading the state live also means the box and the range agree if the box was used in between.

Take five entries with none chosen, then a click on index 1 and a shift-click on index 3. Under the present lines each click flips its own entry, so 1 and 3 end up chosen and 2 does not. With the new handling the first click chooses 1 and makes it the anchor, and the second carries that state over 1 to 3. Three entries are chosen, the box stays clear and its text is "3 / 5".

Continuing from there, one click on the box ticks it, so setRangeChosen runs from 0 to 4 with true. Entries 0 and 4 change, the other three are skipped because they already match, and the text becomes "5 / 5". Another click clears all five and the text becomes "0 / 5". Today, getting from nothing to all five takes five separate clicks.

A shift-click leaves the anchor where it is, so a second one measures from the same starting point. Without an anchor, a shift-click acts like a plain click and sets one. A shift-click on the anchor itself now changes nothing, whereas at present it flips the entry. That follows from the rule that the range takes the anchor's state, and a special case for it would only blur the rule.

The anchor is an index, so it goes stale when the entries behind it move. setApplications replaces the content, and addApplication may well insert somewhere other than the end, depending on how the model orders things. Both therefore forget the anchor. setSelectedApplications forgets it too, because after a new selection is set from code the anchor's tick is no longer the one the user left there. The constructor that takes a list needs no reset, since the field starts at -1.

The count has to follow every way the selection can change. I considered a listener on the model, but that relies on the model firing an event for each of these calls, which would have to be checked first. The model is a private field and the calls that alter it from this panel are few, so each one refreshes the box directly. The refresh reads the model back instead of trusting what was requested, so the number is right even if the model were to refuse a change.

Refreshing cannot loop. The box is wired with an ActionListener, and setSelected on a Swing button does not fire action events, so updating the tick from code never triggers another bulk change. An item listener would fire there, and clearing a single entry in a full list would then wipe out the rest.

The present click handler asks the panel's own isEnabled, so a disabled chooser ignores clicks on the list. The box must not become a way around that. Swing does not pass a panel's enabled state on to its children, hence a setEnabled override that calls super and then refreshes the box. The box is enabled only when the panel is enabled and there is at least one entry. With an empty list it shows "0 / 0", disabled and clear, so its listener never runs over a range without entries.

After a bulk change I repaint the list explicitly. Single clicks show up today without one, probably because the model notifies the list, but a repaint is cheap and many of these changes lie in cells the user did not click. The public methods keep their signatures and still forward the same arguments to the model, so callers see no difference apart from the refreshed box.

A test should pin down the box after each route: list constructor, setApplications, setSelectedApplications and addApplication, checking tick, text and enabled state. It should then cover choosing all from a partial selection, clearing all, and a shift-click range in both directions, including one that starts from an entry just cleared. Two more cases are worth having: a shift-click right after setApplications must toggle only its own entry, and disabling and re-enabling the panel must carry over to the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, rounded panel with an intro text and a list of applications that the user can
  * tick for uninstalling, and exposes the selection kept by the shared ApplicationChooserListModel.
- * A click on a list entry toggles that entry's chosen flag in the model, and the cell renderer is
+ * A click on a list entry toggles that entry's chosen flag in the model, and a shift-click gives
+ * all entries from the last plainly clicked one the flag of that entry. A check box below the list
+ * chooses all entries or none and shows how many of them are chosen. The cell renderer is
  * given the same model to draw the entries. The title and intro text come from the application's
  * resource bundle and are reloaded on every locale change through a listener. That listener is
  * registered while the panel is showing and removed when it is taken off screen.
@@ -21,12 +23,15 @@
 import com.norvatro.swing.border.RoundedBorder;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +50,16 @@
     private ApplicationChooserListModel model;
     private JScrollPane alScrollPane;
     private JTextArea introText;
+    /**
+     * Chooses all entries or none. Its text is the number of chosen entries and the number of all
+     * entries, which needs no translation.
+     */
+    private JCheckBox chooseAllBox;
+    /**
+     * Index of the entry that was last clicked without shift, where a shift-click starts its
+     * range, or -1 if there is no such entry.
+     */
+    private int rangeAnchor = -1;
 
     public UninstallApplicationChooser()
     {
@@ -69,26 +84,42 @@
     {
         this();
         model.setApplications(applications);
+        updateChooseAllBox();
     }
 
     public void setApplications(List<Application> applications)
     {
         model.setApplications(applications);
+        // The old index may belong to another application now.
+        rangeAnchor = -1;
+        updateChooseAllBox();
     }
 
     public void setSelectedApplications(List<Application> applications)
     {
         model.setSelectedApplications(applications);
+        rangeAnchor = -1;
+        updateChooseAllBox();
     }
 
     public void addApplication(Application application, boolean selected)
     {
         model.addApplication(application, selected);
+        // The new entry may have moved the others.
+        rangeAnchor = -1;
+        updateChooseAllBox();
     }
 
     public List<Application> getSelectedApplications()
     {
         return model.getSelectedApplications();
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Swing does not pass the state on to child components.
+        updateChooseAllBox();
     }
 
     public void addNotify()
@@ -127,12 +158,53 @@
         applicationsList.repaint();
     }
 
+    // Choosing many entries
+
+    /**
+     * Gives all entries between the two indices, both included, the same chosen flag. The indices
+     * may come in either order.
+     */
+    private void setRangeChosen(int from, int to, boolean chosen)
+    {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++)
+        {
+            if (model.isChosen(i) != chosen)
+            {
+                model.setChosen(i, chosen);
+            }
+        }
+        applicationsList.repaint();
+        updateChooseAllBox();
+    }
+
+    /**
+     * Brings the check box in line with the model. It is ticked only if every entry is chosen, and
+     * it can be used only if the panel is enabled and there is something to choose.
+     */
+    private void updateChooseAllBox()
+    {
+        int size = model.getSize();
+        int chosen = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (model.isChosen(i))
+            {
+                chosen++;
+            }
+        }
+        chooseAllBox.setText(chosen + " / " + size);
+        // Does not fire an action event, so the entries are left alone.
+        chooseAllBox.setSelected(size > 0 && chosen == size);
+        chooseAllBox.setEnabled(isEnabled() && size > 0);
+    }
+
     // UI Builder
 
     private void initComponents()
     {
         // One column that fills and grows; rows are the intro text, a 2dlu gap, the growing list
-        // area, another gap and a final preferred-size row.
+        // area, another gap and a final preferred-size row for the check box.
         FormLayout layout = new FormLayout(
                 "f:d:g",
                 "p:g, 2dlu, f:d:g, 2dlu, p");
@@ -151,9 +223,19 @@
                     int index = applicationsList.locationToIndex(e.getPoint());
                     if (index == -1
                             || !applicationsList.getCellBounds(index, index).contains(e.getPoint())) return; // no list entry at this location
-                    // Flips the current state, so a second click on the same entry undoes the
-                    // first.
-                    model.setChosen(index, !model.isChosen(index));
+                    if (e.isShiftDown() && rangeAnchor != -1)
+                    {
+                        // The anchor stays, so a further shift-click starts at the same entry.
+                        setRangeChosen(rangeAnchor, index, model.isChosen(rangeAnchor));
+                    }
+                    else
+                    {
+                        // Flips the current state, so a second click on the same entry undoes
+                        // the first.
+                        model.setChosen(index, !model.isChosen(index));
+                        rangeAnchor = index;
+                        updateChooseAllBox();
+                    }
                 }
             }
         });
@@ -170,8 +252,20 @@
         introText.setLineWrap(true);
         introText.setEditable(false);
         introText.setMinimumSize(new Dimension(200, 14));
+        chooseAllBox = new JCheckBox();
+        chooseAllBox.setFont(Fonts.PLAIN_FONT);
+        chooseAllBox.setOpaque(false);
+        chooseAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The box has already changed its own state when this is called.
+                setRangeChosen(0, model.getSize() - 1, chooseAllBox.isSelected());
+            }
+        });
+        updateChooseAllBox();
 
         add(introText, new CellConstraints(1, 1));
         add(alScrollPane, new CellConstraints(1, 3));
+        add(chooseAllBox, new CellConstraints(1, 5));
     }
 }
